The command page sends every command through one long if/else chain in onClickResponse: about sixty branches, each repeating the view-id comparison and the cast to SettingItemView. The twenty-four resistance rows are typed out one by one with their codes ("C1" to "CF", then "B1" to "B9"), so a typo in the sequence would be easy to miss. The routing should move into one table of commands keyed by view id, with the resistance codes worked out from the row number. The gate, the title toggle and everything that is sent must stay exactly as they are now.

Today onClickResponse does three jobs in one method. It toggles the resistance section when the title is tapped. It shows the global password dialog when isGlobalVerified holds an explicit false. Otherwise it walks a chain of `view.getId() == R.id...` comparisons until one matches and sends that row's command. The first two jobs are short. The chain is almost all of the method, and it mixes two different concerns: deciding which views are commands, and what each command sends.

The chain has three kinds of branch. The four preset buttons call MessageHelper.sendMessage with the view's context, the payload "0001" and a code such as "D3" or "BA". The setting rows cast the view to SettingItemView and pass its command input to MessageHelper.onSendMessage with three numeric arguments and a two-character code. The name, password and battery-ID rows call dedicated helpers. The resistance rows go through sendResistanceMessage, which picks the argument set from the software prefix version.

The awkward part is the resistance block: twenty-four near-identical branches whose only difference is the id and a code that follows a fixed rule. The comment above them spells the rule out: rows 1 to 15 take "C" plus the row number in hex, and rows 16 to 24 continue at "B1" to "B9". Because the codes are written by hand, a wrong letter would look like every other line. The rest of the chain has the same weakness on a smaller scale. Every branch repeats the cast and the getCommandInput call, and the chain is the only record of which ids count as commands. Adding a row means finding the right spot in a sixty-branch chain.

My plan is to build a map from view id to a small private action once, when the fragment is constructed. onClickResponse keeps the title check and the verification gate exactly as they are. In the verified branch it looks up the tapped id, and if an action exists it runs it. An id with no entry does nothing, the same as falling off the end of the chain today. I am also moving the misplaced comment about unknown ids, which now sits inside the discharge low-temperature branch, to the lookup where it applies.

I considered a tighter table of plain data: for each row, store the two bounds, the third argument and the code, then make one generic call. The argument literals rule that out. Some rows pass ints (0, 24, 1) and others floats (1.5f, 4.5f, 1000). MessageHelper.onSendMessage probably has separate overloads for the two, and if every row were stored as float the int rows could quietly switch to the float overload. So each row keeps its own lambda with exactly the literals it has today. Overload resolution then happens at the same call sites with the same argument types, and nothing about what is sent can change.

For the same reason I use two small functional interfaces rather than java.util.function.Consumer. CommandAction takes the tapped View, which the presets need for getContext. RowAction takes a SettingItemView. A helper named putRow wraps a RowAction in a CommandAction that does the cast, so the cast is written once instead of sixty times. It still happens at tap time, so a mismatched view fails exactly as it does now. Defining my own interfaces also avoids any minimum-API concern with java.util.function on Android. The lambdas are already in use in this file, so the language level is not an issue.

The resistance rows become a static int array of the twenty-four ids plus a loop. For row n, resistanceCode returns String.format(Locale.ROOT, "C%X", n) when n is at most 15, and "B" plus (n - 15) otherwise. Checking the edges: row 1 gives "C1", row 10 gives "CA", row 15 gives "CF", row 16 gives "B1" and row 24 gives "B9", which is the hand-written sequence exactly. %X prints hex digits in upper case and Locale.ROOT keeps the formatting independent of the device locale. Inside the loop the code is captured in a per-iteration local, so each lambda gets its own value.

I am adding sendResistanceMessage calls without touching the method itself. It still reads mViewModel.mNewProtocolBean when the tap happens, not when the map is built, because the lambda only calls the method. Building the map in a field initializer is therefore safe even though mViewModel is not bound yet at construction time. Nothing in the map touches the view model or the binding until a tap arrives. A fragment that is recreated builds a fresh map in its new instance, and the map holds no references to views, only ids.

I keep the rows in the map builder in the same order as the chain, presets first and the discharge low-temperature rows last, and I keep the explanatory comments next to the rows they describe. That makes it easy to check entry against entry against the old branches. Order does not matter for a map lookup, because no id appears twice. HashMap from java.util is enough here, and it keeps the lookup free of Android classes. That suits any pure-JVM test code as well as the Robolectric-style page tests.

Some things must not change. The resistance title still toggles before the gate, so the section opens without a password. The gate still uses Objects.equals against false, so a null verification value still lets taps through. Unknown ids still send nothing when verified and still bring up the dialog when unverified, because the gate runs before the lookup. showPasswordDialog and the isGlobalVerified observer are untouched.

Two examples. A verified tap on command_battery_capacity today matches the second setting-row branch and calls onSendMessage with the input, 0, 20000, 10 and "F8". With the table, the lookup finds the putRow entry, casts to SettingItemView and makes the same call with the same literals. A verified tap on command_resistance_10 today runs through the chain to the branch sending "CA" via sendResistanceMessage. With the table it finds the loop entry for index 9, whose code is resistanceCode(10), which is "CA". The version check then proceeds exactly as before: on prefix version 3 an input of "12.5" still shows the invalid-parameter toast.

The class header comment says onClickResponse routes each tapped view by id. That is still true in spirit, but I will reword it to say the fragment keeps a table of commands keyed by view id, so the next reader looks in the right place. The imports gain HashMap, Locale and Map. Objects stays, because the gate still uses it.

The page tests already get the command view and the first resistance row from the fragment. They keep working, because the ids, the view types and the public surface of the fragment are unchanged. A good test would pin down the generated codes: a verified tap on rows 1, 10, 15, 16 and 24 should reach the resistance path with "C1", "CA", "CF", "B1" and "B9". A second test would check that a verified tap on an id outside the table sends nothing, and that an unverified tap on a table id still shows the dialog instead of sending.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the command page into device messages once a global password is verified. The
  * fragment registers itself as the view model's event handler while it is started, and
- * onClickResponse routes each tapped view by id. The resistance title only expands or collapses
+ * onClickResponse looks each tapped view's id up in a table of commands built once per fragment
+ * instance. The resistance title only expands or collapses
  * its section. Any other tap first needs the global verification flag to be something other than
  * false. A verified tap sends one of three things: a fixed preset, the row's input field with
  * per-row numeric arguments and a two-character command code, or a name, password or battery-ID
@@ -27,6 +28,9 @@
 import com.selverex.bluetooth.widget.CustomAlertDialog;
 import com.selverex.bluetooth.widget.PassCode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +44,37 @@
      * isGlobalVerified emits.
      */
     private CustomAlertDialog customAlertDialog;
+
+    /**
+     * Ids of resistance rows 1 to 24, in row order. The position in this array decides the code a
+     * row sends, see resistanceCode.
+     */
+    private static final int[] RESISTANCE_ROW_IDS = {
+            R.id.command_resistance_1, R.id.command_resistance_2, R.id.command_resistance_3,
+            R.id.command_resistance_4, R.id.command_resistance_5, R.id.command_resistance_6,
+            R.id.command_resistance_7, R.id.command_resistance_8, R.id.command_resistance_9,
+            R.id.command_resistance_10, R.id.command_resistance_11, R.id.command_resistance_12,
+            R.id.command_resistance_13, R.id.command_resistance_14, R.id.command_resistance_15,
+            R.id.command_resistance_16, R.id.command_resistance_17, R.id.command_resistance_18,
+            R.id.command_resistance_19, R.id.command_resistance_20, R.id.command_resistance_21,
+            R.id.command_resistance_22, R.id.command_resistance_23, R.id.command_resistance_24
+    };
+
+    /**
+     * Every command the page can send, keyed by the id of the view that sends it. The actions only
+     * touch the view model when they run, so the table is safe to build at construction time.
+     */
+    private final Map<Integer, CommandAction> commandActions = buildCommandActions();
+
+    /** Sends one command for a tapped view. */
+    private interface CommandAction {
+        void send(View view);
+    }
+
+    /** Sends one command from a setting row, whose input field holds the value. */
+    private interface RowAction {
+        void send(SettingItemView row);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,152 +132,99 @@
         if (Objects.equals(mViewModel.isGlobalVerified.getValue(), false)) {
             showPasswordDialog();
         } else {
-            // Each preset button sends the same "0001" payload; only the command code differs.
-            if (view.getId() == R.id.command_one_key_ternary_parameters) {
-                MessageHelper.sendMessage(view.getContext(), "0001", "D3");
-            } else if (view.getId() == R.id.command_one_key_titanium_lithium_parameters) {
-                MessageHelper.sendMessage(view.getContext(), "0001", "D4");
-            } else if (view.getId() == R.id.command_one_key_lithium_titanate_parameters) {
-                MessageHelper.sendMessage(view.getContext(), "0001", "D5");
-            } else if (view.getId() == R.id.command_one_key_high_voltage) {
-                MessageHelper.sendMessage(view.getContext(), "0001", "BA");
-            } else if (view.getId() == R.id.command_battery_strand) {
-                // Setting rows hand MessageHelper the row's input field, three per-row numeric
-                // arguments and a command code. Count-like rows such as this one pass 1 as the
-                // third argument. The single-cell voltage rows below pass 1.5f, 4.5f and 1000.
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 0, 24, 1, "F1");
-            } else if (view.getId() == R.id.command_battery_capacity) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 0, 20000, 10, "F8");
-            } else if (view.getId() == R.id.command_overcharge_protection_voltage) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1.5f, 4.5f, 1000, "E0");
-            } else if (view.getId() == R.id.command_overcharge_recovery_voltage) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1.5f, 4.5f, 1000, "E1");
-            } else if (view.getId() == R.id.command_under_voltage_protection_voltage) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1.5f, 4.5f, 1000, "E2");
-            } else if (view.getId() == R.id.command_under_voltage_recovery_voltage) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1.5f, 4.5f, 1000, "E3");
-            } else if (view.getId() == R.id.command_charge_over_current_protection) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1, 1000, 1, "E4");
-            } else if (view.getId() == R.id.command_charge_over_current_delay) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1, 500, 1, "E5");
-            } else if (view.getId() == R.id.command_discharge_over_current_protection) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1, 1000, 1, "E6");
-            } else if (view.getId() == R.id.command_discharge_over_current_delay) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1, 500, 1, "E7");
-            } else if (view.getId() == R.id.command_over_current_recovery_delay) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1, 500, 1, "E8");
-            } else if (view.getId() == R.id.command_short_circuit_protection_delay) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1, 10, 1, "E9");
-            } else if (view.getId() == R.id.command_mos_over_temperature_protection) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 30, 100, 1, "EA");
-            } else if (view.getId() == R.id.command_mos_over_temperature_recovery) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 30, 100, 1, "EB");
-            } else if (view.getId() == R.id.command_battery_over_temperature_protection) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 30, 100, 1, "EC");
-            } else if (view.getId() == R.id.command_battery_over_temperature_recovery) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 30, 100, 1, "ED");
-            } else if (view.getId() == R.id.command_max_heating_electric_current) {
-                // These three temperature rows share the arguments -50, 50 and 1 with the two
-                // discharge low-temperature rows at the end of the chain.
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), -50, 50, 1, "EF");
-            } else if (view.getId() == R.id.command_battery_heating_start_temperature) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), -50, 50, 1, "D0");
-            } else if (view.getId() == R.id.command_battery_heating_stop_temperature) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), -50, 50, 1, "D1");
-            } else if (view.getId() == R.id.command_boot_equalizer_voltage_diff) {
-                // The start and stop difference rows take different first two arguments (0.003f
-                // and 2.0f against 0.001f and 1.0f) but share 1000 as the third.
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 0.003f, 2.0f, 1000, "F2");
-            } else if (view.getId() == R.id.command_stop_equalizer_voltage_diff) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 0.001f, 1.0f, 1000, "FA");
-            } else if (view.getId() == R.id.command_equalizer_max_limit_voltage) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1.5f, 4.5f, 1000, "F7");
-            } else if (view.getId() == R.id.command_equalizer_lower_limit_voltage) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1.5f, 4.5f, 1000, "F9");
-            } else if (view.getId() == R.id.command_max_equalizer_electric_current) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 0.3f, 10.0f, 1000, "F3");
-            } else if (view.getId() == R.id.command_auto_shutdown_voltage) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 0, 4.5f, 1000, "F6");
-            } else if (view.getId() == R.id.command_total_voltage_calibration) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1, 200, 100, "F4");
-            } else if (view.getId() == R.id.command_electric_current_calibration) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 0, 800, 10, "D2");
-            } else if (view.getId() == R.id.command_device_address) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 0, 10, 1, "F0");
-            } else if (view.getId() == R.id.command_ble_name) {
-                // The name, password and battery-ID rows use dedicated helpers. They take only the
-                // input field, plus a command code for the password rows.
-                MessageHelper.onBleNameCommit(((SettingItemView) view).getCommandInput());
-            } else if (view.getId() == R.id.command_ble_password) {
-                // Both password rows share one helper and differ only in the code they pass: "FB"
-                // for the Bluetooth password row and "BB" for the control password row.
-                MessageHelper.onPasswordModify(((SettingItemView) view).getCommandInput(), "FB");
-            } else if (view.getId() == R.id.command_modify_control_pwd) {
-                MessageHelper.onPasswordModify(((SettingItemView) view).getCommandInput(), "BB");
-            } else if (view.getId() == R.id.command_exchange_battery_id) {
-                MessageHelper.onExchangeBatteryID(((SettingItemView) view).getCommandInput());
-            } else if (view.getId() == R.id.command_resistance_1) {
-                // Resistance rows 1 to 15 map to codes "C1" to "CF" in hex order, and rows 16 to
-                // 24 continue at "B1" to "B9". For example, row 10 sends "CA" and row 16 sends
-                // "B1".
-                sendResistanceMessage((SettingItemView) view, "C1");
-            } else if (view.getId() == R.id.command_resistance_2) {
-                sendResistanceMessage((SettingItemView) view, "C2");
-            } else if (view.getId() == R.id.command_resistance_3) {
-                sendResistanceMessage((SettingItemView) view, "C3");
-            } else if (view.getId() == R.id.command_resistance_4) {
-                sendResistanceMessage((SettingItemView) view, "C4");
-            } else if (view.getId() == R.id.command_resistance_5) {
-                sendResistanceMessage((SettingItemView) view, "C5");
-            } else if (view.getId() == R.id.command_resistance_6) {
-                sendResistanceMessage((SettingItemView) view, "C6");
-            } else if (view.getId() == R.id.command_resistance_7) {
-                sendResistanceMessage((SettingItemView) view, "C7");
-            } else if (view.getId() == R.id.command_resistance_8) {
-                sendResistanceMessage((SettingItemView) view, "C8");
-            } else if (view.getId() == R.id.command_resistance_9) {
-                sendResistanceMessage((SettingItemView) view, "C9");
-            } else if (view.getId() == R.id.command_resistance_10) {
-                sendResistanceMessage((SettingItemView) view, "CA");
-            } else if (view.getId() == R.id.command_resistance_11) {
-                sendResistanceMessage((SettingItemView) view, "CB");
-            } else if (view.getId() == R.id.command_resistance_12) {
-                sendResistanceMessage((SettingItemView) view, "CC");
-            } else if (view.getId() == R.id.command_resistance_13) {
-                sendResistanceMessage((SettingItemView) view, "CD");
-            } else if (view.getId() == R.id.command_resistance_14) {
-                sendResistanceMessage((SettingItemView) view, "CE");
-            } else if (view.getId() == R.id.command_resistance_15) {
-                sendResistanceMessage((SettingItemView) view, "CF");
-            } else if (view.getId() == R.id.command_resistance_16) {
-                sendResistanceMessage((SettingItemView) view, "B1");
-            } else if (view.getId() == R.id.command_resistance_17) {
-                sendResistanceMessage((SettingItemView) view, "B2");
-            } else if (view.getId() == R.id.command_resistance_18) {
-                sendResistanceMessage((SettingItemView) view, "B3");
-            } else if (view.getId() == R.id.command_resistance_19) {
-                sendResistanceMessage((SettingItemView) view, "B4");
-            } else if (view.getId() == R.id.command_resistance_20) {
-                sendResistanceMessage((SettingItemView) view, "B5");
-            } else if (view.getId() == R.id.command_resistance_21) {
-                sendResistanceMessage((SettingItemView) view, "B6");
-            } else if (view.getId() == R.id.command_resistance_22) {
-                sendResistanceMessage((SettingItemView) view, "B7");
-            } else if (view.getId() == R.id.command_resistance_23) {
-                sendResistanceMessage((SettingItemView) view, "B8");
-            } else if (view.getId() == R.id.command_resistance_24) {
-                sendResistanceMessage((SettingItemView) view, "B9");
-            } else if (view.getId() == R.id.command_soc_voltage) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 1.5f, 4.5f, 1000, "DB");
-            } else if (view.getId() == R.id.command_low_capacity_alarm) {
-                MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), 0, 100, 1, "DC");
-            } else if (view.getId() == R.id.command_battery_discharge_low_temperature_protection) {
-              // A verified tap on an id not listed in this chain sends nothing.
-              MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), -50, 50, 1, "AD");
-            } else if (view.getId() == R.id.command_battery_discharge_low_temperature_recovery) {
-              MessageHelper.onSendMessage(((SettingItemView) view).getCommandInput(), -50, 50, 1, "AE");
-            }
-        }
+            CommandAction action = commandActions.get(view.getId());
+            // A verified tap on an id missing from the table sends nothing.
+            if (action != null) {
+                action.send(view);
+            }
+        }
+    }
+
+    /**
+     * Builds the id-to-command table. Each row keeps its own literal arguments so the same
+     * MessageHelper overload is chosen as for a direct call.
+     */
+    private Map<Integer, CommandAction> buildCommandActions() {
+        Map<Integer, CommandAction> actions = new HashMap<>();
+        // Each preset button sends the same "0001" payload; only the command code differs.
+        putPreset(actions, R.id.command_one_key_ternary_parameters, "D3");
+        putPreset(actions, R.id.command_one_key_titanium_lithium_parameters, "D4");
+        putPreset(actions, R.id.command_one_key_lithium_titanate_parameters, "D5");
+        putPreset(actions, R.id.command_one_key_high_voltage, "BA");
+        // Setting rows hand MessageHelper the row's input field, three per-row numeric
+        // arguments and a command code. Count-like rows such as this one pass 1 as the
+        // third argument. The single-cell voltage rows below pass 1.5f, 4.5f and 1000.
+        putRow(actions, R.id.command_battery_strand, row -> MessageHelper.onSendMessage(row.getCommandInput(), 0, 24, 1, "F1"));
+        putRow(actions, R.id.command_battery_capacity, row -> MessageHelper.onSendMessage(row.getCommandInput(), 0, 20000, 10, "F8"));
+        putRow(actions, R.id.command_overcharge_protection_voltage, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1.5f, 4.5f, 1000, "E0"));
+        putRow(actions, R.id.command_overcharge_recovery_voltage, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1.5f, 4.5f, 1000, "E1"));
+        putRow(actions, R.id.command_under_voltage_protection_voltage, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1.5f, 4.5f, 1000, "E2"));
+        putRow(actions, R.id.command_under_voltage_recovery_voltage, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1.5f, 4.5f, 1000, "E3"));
+        putRow(actions, R.id.command_charge_over_current_protection, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1, 1000, 1, "E4"));
+        putRow(actions, R.id.command_charge_over_current_delay, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1, 500, 1, "E5"));
+        putRow(actions, R.id.command_discharge_over_current_protection, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1, 1000, 1, "E6"));
+        putRow(actions, R.id.command_discharge_over_current_delay, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1, 500, 1, "E7"));
+        putRow(actions, R.id.command_over_current_recovery_delay, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1, 500, 1, "E8"));
+        putRow(actions, R.id.command_short_circuit_protection_delay, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1, 10, 1, "E9"));
+        putRow(actions, R.id.command_mos_over_temperature_protection, row -> MessageHelper.onSendMessage(row.getCommandInput(), 30, 100, 1, "EA"));
+        putRow(actions, R.id.command_mos_over_temperature_recovery, row -> MessageHelper.onSendMessage(row.getCommandInput(), 30, 100, 1, "EB"));
+        putRow(actions, R.id.command_battery_over_temperature_protection, row -> MessageHelper.onSendMessage(row.getCommandInput(), 30, 100, 1, "EC"));
+        putRow(actions, R.id.command_battery_over_temperature_recovery, row -> MessageHelper.onSendMessage(row.getCommandInput(), 30, 100, 1, "ED"));
+        // These three temperature rows share the arguments -50, 50 and 1 with the two
+        // discharge low-temperature rows at the end of the table.
+        putRow(actions, R.id.command_max_heating_electric_current, row -> MessageHelper.onSendMessage(row.getCommandInput(), -50, 50, 1, "EF"));
+        putRow(actions, R.id.command_battery_heating_start_temperature, row -> MessageHelper.onSendMessage(row.getCommandInput(), -50, 50, 1, "D0"));
+        putRow(actions, R.id.command_battery_heating_stop_temperature, row -> MessageHelper.onSendMessage(row.getCommandInput(), -50, 50, 1, "D1"));
+        // The start and stop difference rows take different first two arguments (0.003f
+        // and 2.0f against 0.001f and 1.0f) but share 1000 as the third.
+        putRow(actions, R.id.command_boot_equalizer_voltage_diff, row -> MessageHelper.onSendMessage(row.getCommandInput(), 0.003f, 2.0f, 1000, "F2"));
+        putRow(actions, R.id.command_stop_equalizer_voltage_diff, row -> MessageHelper.onSendMessage(row.getCommandInput(), 0.001f, 1.0f, 1000, "FA"));
+        putRow(actions, R.id.command_equalizer_max_limit_voltage, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1.5f, 4.5f, 1000, "F7"));
+        putRow(actions, R.id.command_equalizer_lower_limit_voltage, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1.5f, 4.5f, 1000, "F9"));
+        putRow(actions, R.id.command_max_equalizer_electric_current, row -> MessageHelper.onSendMessage(row.getCommandInput(), 0.3f, 10.0f, 1000, "F3"));
+        putRow(actions, R.id.command_auto_shutdown_voltage, row -> MessageHelper.onSendMessage(row.getCommandInput(), 0, 4.5f, 1000, "F6"));
+        putRow(actions, R.id.command_total_voltage_calibration, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1, 200, 100, "F4"));
+        putRow(actions, R.id.command_electric_current_calibration, row -> MessageHelper.onSendMessage(row.getCommandInput(), 0, 800, 10, "D2"));
+        putRow(actions, R.id.command_device_address, row -> MessageHelper.onSendMessage(row.getCommandInput(), 0, 10, 1, "F0"));
+        // The name, password and battery-ID rows use dedicated helpers. They take only the
+        // input field, plus a command code for the password rows.
+        putRow(actions, R.id.command_ble_name, row -> MessageHelper.onBleNameCommit(row.getCommandInput()));
+        // Both password rows share one helper and differ only in the code they pass: "FB"
+        // for the Bluetooth password row and "BB" for the control password row.
+        putRow(actions, R.id.command_ble_password, row -> MessageHelper.onPasswordModify(row.getCommandInput(), "FB"));
+        putRow(actions, R.id.command_modify_control_pwd, row -> MessageHelper.onPasswordModify(row.getCommandInput(), "BB"));
+        putRow(actions, R.id.command_exchange_battery_id, row -> MessageHelper.onExchangeBatteryID(row.getCommandInput()));
+        for (int i = 0; i < RESISTANCE_ROW_IDS.length; i++) {
+            String code = resistanceCode(i + 1);
+            putRow(actions, RESISTANCE_ROW_IDS[i], row -> sendResistanceMessage(row, code));
+        }
+        putRow(actions, R.id.command_soc_voltage, row -> MessageHelper.onSendMessage(row.getCommandInput(), 1.5f, 4.5f, 1000, "DB"));
+        putRow(actions, R.id.command_low_capacity_alarm, row -> MessageHelper.onSendMessage(row.getCommandInput(), 0, 100, 1, "DC"));
+        putRow(actions, R.id.command_battery_discharge_low_temperature_protection, row -> MessageHelper.onSendMessage(row.getCommandInput(), -50, 50, 1, "AD"));
+        putRow(actions, R.id.command_battery_discharge_low_temperature_recovery, row -> MessageHelper.onSendMessage(row.getCommandInput(), -50, 50, 1, "AE"));
+        return actions;
+    }
+
+    private static void putPreset(Map<Integer, CommandAction> actions, int id, String code) {
+        actions.put(id, view -> MessageHelper.sendMessage(view.getContext(), "0001", code));
+    }
+
+    /**
+     * The cast to SettingItemView happens when the row is tapped, as it would for a direct call.
+     */
+    private static void putRow(Map<Integer, CommandAction> actions, int id, RowAction action) {
+        actions.put(id, view -> action.send((SettingItemView) view));
+    }
+
+    /**
+     * Resistance rows 1 to 15 map to codes "C1" to "CF" in hex order, and rows 16 to 24 continue
+     * at "B1" to "B9". For example, row 10 sends "CA" and row 16 sends "B1".
+     */
+    private static String resistanceCode(int row) {
+        if (row <= 15) {
+            return String.format(Locale.ROOT, "C%X", row);
+        }
+        return String.format(Locale.ROOT, "B%d", row - 15);
     }
 
     /**
